The preferences manager is lopsided. Alarm ignore time, alarm interval, vibrate state and mute state can be read per account but never written. The recent login type can be written but never read back. The doorbell bind and doorbell toast flags are write-only. The recent name and recent email keys are declared but have no accessors at all. Settings screens therefore cannot persist these values in a form the existing getters understand. Every setting should have a matching typed read and write that agree on the key, including the per-account prefix where the getter uses one.

The manager's own header says callers "read or write through typed get and put pairs", but several settings only have one half of the pair. `getIgnoreAlarmTime` reads a long under `AccountPersist.mThree_number+IGONORE_ALARM_TIME` and falls back to 0. `getAlarmTimeInterval` reads an int under the prefixed `ALARM_TIME_INTERVAL` and falls back to 10. `getCVibrateState` and `getCMuteState` read ints under prefixed keys and fall back to 1. None of these has a setter. In the other direction, `putRecentLoginType`, `putIsDoorbellBind` and `putIsDoorBellToast` write values that nothing reads back. `KEY_RECENTNAME` and `KEY_RECENTNAME_EMAIL` are declared but never used.

The general writers are `putData`, which stores strings, and the raw-key `putIsMute`, `putIsDoorBellToast` and `putQuality`, which store booleans and ints. `putData` cannot stand in for the missing setters. If something wrote the alarm interval through `putData` with the prefixed key, the typed `getInt` in `getAlarmTimeInterval` would meet a String and SharedPreferences would throw ClassCastException. A caller also has to rebuild the prefixed key by hand, repeating the concatenation the getter does. So the ignore-time getter can only ever return its default unless some other part of the program writes the file directly, and the other three can only ever return theirs unless a caller builds the prefixed key by hand and passes it to `putQuality`. The settings listener reads the ignore time and interval, and the P2P listener reads mute and vibrate, so these values matter at runtime.

My goal is to give every setting a matching partner that uses the exact same key expression and value type as the half that already exists. For the four prefixed settings, the new setters build the key as `AccountPersist.mThree_number+IGONORE_ALARM_TIME`, `AccountPersist.mThree_number+ALARM_TIME_INTERVAL`, `AccountPersist.mThree_number + KEY_C_VIBRATE_STATE` and `AccountPersist.mThree_number + KEY_C_MUTE_STATE`. They write a long or int to match the getter. The existing methods stay byte for byte as they are, so every present reader gets what it gets today.

I considered pulling the prefix concatenation into a small private helper and routing the old getters through it. That would guarantee agreement between the two sides. But the getters would then change too, and the existing getters are grouped tightly enough that touching them turns a handful of additions into one large rewrite of the middle of the class. The file's style is already to spell the concatenation out inline in each method. Repeating that same expression in each setter keeps the class consistent. The key strings are the same constants, so the risk of drift is small and easy to test.

For the unprefixed settings I follow what the existing writer does. `putRecentLoginType` stores under the bare `RECENT_LOGIN_TYPE`, so the reader must use the bare name as well. Adding a prefix on the read side would silently miss every value already saved.

The reader needs a default. No login type has meaning in this file, and 0 might well be a real type, so I return -1 when nothing is stored. That lets a caller tell "never logged in" from any real type. I document that on the method.

The doorbell getters mirror their writers. `putIsDoorbellBind` uses the device id itself as the key, and `putIsDoorBellToast` uses the raw key it is given. The new readers return `sp.getBoolean` on the same key, with false when absent, matching the `getIsMute` convention.

There is a known hazard here. All these raw keys share one namespace with `putQuality` and `getQuality`, which the monitor and video-control screens call with a contact id. If a doorbell device id equals a contact id that also has a quality int stored, `getIsDoorbellBind` would throw ClassCastException, just as `getIsMute` already documents. I state that on the new getter rather than change the key scheme. Changing the scheme would orphan values already on devices.

`KEY_RECENTNAME` and `KEY_RECENTNAME_EMAIL` get plain string put/get pairs at the end of the class. They are unprefixed, because "recent name" is the one thing that has to be known before an account is chosen. They fall back to an empty string, in line with `getData`.

Only one existing comment becomes false. The file header says "Several getters put AccountPersist.mThree_number in front of their key … while setters that take a raw key or device id store it with no prefix". Once setters also add the prefix, that wording suggests prefixing happens only on reads. I rewrite it to say which settings are prefixed on both sides and which use bare keys.

Worked example with the prefix set to "123". Today, `getAlarmTimeInterval` returns 10 unless `putQuality` has been called with the raw key "123alarm_time_interval", because no dedicated writer produces an int there. After the change, `putAlarmTimeInterval(context, 30)` commits 30 at that key, and `getAlarmTimeInterval` returns 30. If the prefix later becomes "456", the same getter returns 10 again, because "456alarm_time_interval" is absent. That is the per-account separation the header describes.

A second example. `putRecentLoginType(context, 2)` stores 2 at "recent_login_type". Today no dedicated getter reads it. With the change, `getRecentLoginType` returns 2, and on a fresh install it returns -1.

Edge cases. `AccountPersist.mThree_number` may be null before login. Java string concatenation then gives a key like "nullc_mute_state". Because setter and getter use the same expression, they still agree, which is the behaviour I want to keep. The setters use commit, like every other writer here, so a read right after a write on the same thread sees the new value.

Tests should pin several things down. Each setter's value must come back from its getter, and a different prefix must yield the getter's documented default: 0, 10, 1 and 1 respectively. `getRecentLoginType` must return -1 before any write. `getIsDoorbellBind` and `getIsDoorBellToast` must return false for unknown keys. The recent name and email must round-trip and default to an empty string. Finally, a test should confirm the existing getters still return their old defaults untouched.

@@ -2,9 +2,10 @@
  * Stores app settings as key-value pairs in Android SharedPreferences and reopens the preferences
  * file on every call instead of caching it. Callers take the one lazily built instance and then
  * read or write through typed get and put pairs. Writes use commit, which finishes storing before
- * it returns. Several getters put AccountPersist.mThree_number in front of their key, so those
- * values are kept apart per that value, while setters that take a raw key or device id store it
- * with no prefix.
+ * it returns. The alarm, vibrate and mute settings put AccountPersist.mThree_number in front of
+ * their key on both the get and the put side, so those values are kept apart per that value,
+ * while accessors that take a raw key or device id, and the login type, focus zoom time and
+ * recent name accessors, use their key with no prefix.
  */
 package com.valsavo.client.smart_camera.data;
 
@@ -79,12 +80,30 @@
         long value = sp.getLong(AccountPersist.mThree_number+IGONORE_ALARM_TIME, 0);
         return value;
     }
+    /**
+     * Writes the value getIgnoreAlarmTime reads, under the same prefixed key.
+     */
+    public void putIgnoreAlarmTime(Context context,long time){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(AccountPersist.mThree_number+IGONORE_ALARM_TIME, time);
+        editor.commit();
+    }
     public int getAlarmTimeInterval(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         // Falls back to 10 when nothing is stored under the current prefix.
         int value = sp.getInt(AccountPersist.mThree_number+ALARM_TIME_INTERVAL, 10);
         return value;
     }
+    /**
+     * Writes the value getAlarmTimeInterval reads, under the same prefixed key.
+     */
+    public void putAlarmTimeInterval(Context context,int interval){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(AccountPersist.mThree_number+ALARM_TIME_INTERVAL, interval);
+        editor.commit();
+    }
     public  void  putRecentLoginType(Context context,int type){
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -93,6 +112,14 @@
         editor.putInt(RECENT_LOGIN_TYPE,type);
         editor.commit();
     }
+    /**
+     * Reads the value putRecentLoginType stores under the bare name; -1 comes back when no login
+     * type has been stored yet.
+     */
+    public int getRecentLoginType(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        return sp.getInt(RECENT_LOGIN_TYPE, -1);
+    }
     public int getCVibrateState(Context context){
 
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -101,10 +128,30 @@
         return sp.getInt(AccountPersist.mThree_number + KEY_C_VIBRATE_STATE, 1);
     }
 
+    /**
+     * Writes the value getCVibrateState reads, under the same prefixed key.
+     */
+    public void putCVibrateState(Context context, int state){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(AccountPersist.mThree_number + KEY_C_VIBRATE_STATE, state);
+        editor.commit();
+    }
+
     public int getCMuteState(Context context){
 
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         return sp.getInt(AccountPersist.mThree_number + KEY_C_MUTE_STATE, 1);
+    }
+
+    /**
+     * Writes the value getCMuteState reads, under the same prefixed key.
+     */
+    public void putCMuteState(Context context, int state){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(AccountPersist.mThree_number + KEY_C_MUTE_STATE, state);
+        editor.commit();
     }
 
     public void putIsDoorbellBind(String deviceId, boolean isbind, Context context) {
@@ -115,12 +162,23 @@
         editor.putBoolean(deviceId,isbind);
         editor.commit();
     }
+    public boolean getIsDoorbellBind(String deviceId, Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        // Gives false when absent; because the device id is the bare key, a quality int stored
+        // under the same id makes SharedPreferences throw ClassCastException, as in getIsMute.
+        return sp.getBoolean(deviceId, false);
+    }
     public void putIsDoorBellToast(String key,boolean isbind,Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key,isbind);
         editor.commit();
 
+    }
+    public boolean getIsDoorBellToast(String key, Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        // Gives false when absent, with the same type clash rule as getIsDoorbellBind.
+        return sp.getBoolean(key, false);
     }
     public void putFocusZoomTime(Context context,long time){
         SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -159,4 +217,30 @@
         // Gives 5 when absent, with the same type clash rule as getIsMute.
         return sp.getInt(uuid, 5);
     }
+
+    public void putRecentName(Context context, String name) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_RECENTNAME, name);
+        editor.commit();
+    }
+
+    public String getRecentName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        // Read without a prefix, and an empty string when never written.
+        return sp.getString(KEY_RECENTNAME, "");
+    }
+
+    public void putRecentNameEmail(Context context, String email) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_RECENTNAME_EMAIL, email);
+        editor.commit();
+    }
+
+    public String getRecentNameEmail(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        // Read without a prefix, and an empty string when never written.
+        return sp.getString(KEY_RECENTNAME_EMAIL, "");
+    }
 }
